The folder list that drops down under the photo picker's title shows every folder the same way, so nothing tells the user which folder they are looking at now. After switching to, say, Camera and opening the list again, the user has to remember the choice. The list should mark the current folder, and it should remember the folder last tapped so this works without extra effort from the screen that uses it. A screen that opens on a particular folder should also be able to say which one is current before the list first shows.

Today every row is filled the same way in the adapter's getView. It gets the cover, the name, the count, the tag and the click listener. Nothing in the popup knows which folder the picker is showing. The click handler only forwards the view to popClickListener, and the popup keeps no folder state beyond the folders list itself. So when showFolders rebuilds the list and the window drops down again, no row stands out. That is the gap: the popup has nothing to compare the rows against.

The popup needs one piece of state: the key of the current folder. I am keying it on MediaFolder.key, not on the name, for the same reason the class already tests ALL and VIDEO by key. Keys are what the folder map is indexed by, and names are only for display and sorting. That state is set in two ways. A tap on a row records that row's folder key before the listener runs. A public setter also lets the screen name the current folder itself, for instance before the first show or when it switches folders by some other path. The screen probably keeps tracking the current folder on its own, but it no longer has to push that back into the popup on every tap.

To mark the row, I make the folder name bold. I considered changing the row background, but the row layout may already carry a pressed-state background, and overwriting it with a flat colour would lose that. I also considered calling setSelected on the row, but whether anything in the layout reacts to the selected state still has to be checked. A typeface change on the name TextView works with any layout. It also fits the existing rule of getView that a reused row is filled in completely. Every row gets either bold or normal explicitly, so a recycled row never keeps the emphasis of the folder it showed before. I derive the new typeface from the view's current one with Typeface.create, so any family set in the layout is kept and only the style changes. If getTypeface returns null, Typeface.create falls back to the default family, which is fine.

The setter calls notifyDataSetChanged when the popup is showing, so a change made while the list is open shows at once. When the popup is closed, nothing needs to happen, because showFolders already notifies the adapter before showAsDropDown. The tap path does not notify either. The popup is probably dismissed by the listener, and the next showFolders redraws the rows anyway.

For example, the map holds ALL, VIDEO and folders keyed and named "download", "Camera" and "Screenshots". Today the list shows all pictures, videos, Camera, download, Screenshots, all in the same style, before and after any tap. With the new code, nothing is bold on the first open, because the current key starts as null. After the user taps Camera, the current key becomes Camera's key, and the next showFolders draws the Camera name in bold and the other four in normal weight. If the screen then calls the setter with ALL, the all-pictures row is bold instead. If the popup is open at that moment, the change shows immediately.

Edge cases: a current key that no longer appears in the map simply marks nothing, because the comparison is against each row's key. A null current key also marks nothing. A folder with a null key is never marked, because I test folder.key for null before calling equals. The sort order and the placement of ALL and VIDEO do not change, and neither do the tag or the listener's argument. The existing call sites construct the popup, set the listener and call showFolders with the same arguments, so they compile and behave as before apart from the new bold row after a tap.

Beyond the adapter and the new field and setter, the Typeface import is needed. The class comment should also say that the current folder is marked and how it is chosen.

A test should cover a few cases. Tapping a row and calling showFolders again gives a bold name for that row only. A recycled row that was bold becomes normal when it is bound to another folder. Calling the setter while the popup is showing refreshes the rows. A key missing from the map leaves every row in normal weight.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
  * The photo picker's folder list under its title: all pictures first, then the videos, then the
  * picture folders by name, each with its cover and count. A tap hands the row, tagged with its
  * MediaFolder, to the listener set by setOnPopClickListener.
+ * <p>
+ * The current folder, chosen by key through setSelectedFolderKey or by the last tapped row, has its
+ * name shown in bold.
  */
 public class FolderPopupWindow extends PopupWindow {
     /**
@@ -40,6 +44,8 @@
     private final List<MediaFolder> folders = new ArrayList<>();
     private final FolderAdapter adapter = new FolderAdapter();
     private View.OnClickListener popClickListener;
+    /** Key of the folder whose row is marked; null marks none. */
+    private String selectedKey;
 
     public FolderPopupWindow(Activity activity, int width, int height) {
         // With a null parent the row's root layout params are dropped; the window's size comes
@@ -53,6 +59,17 @@
 
     public void setOnPopClickListener(View.OnClickListener listener) {
         this.popClickListener = listener;
+    }
+
+    /**
+     * Marks the folder with this MediaFolder.key as the current one, or none when the key is null.
+     * If the popup is showing its rows are redrawn at once; otherwise the next showFolders shows it.
+     */
+    public void setSelectedFolderKey(String key) {
+        this.selectedKey = key;
+        if (isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void showFolders(Map<String, MediaFolder> folderMap, View anchor) {
@@ -106,7 +123,12 @@
                     : LayoutInflater.from(activity).inflate(R.layout.item_folder, parent, false);
             MediaFolder folder = getItem(position);
             ImageLoader.loadImage(activity, folder.coverPath, (ImageView) row.findViewById(R.id.iv_folder_cover));
-            ((TextView) row.findViewById(R.id.tv_folder_name)).setText(folder.name);
+            TextView nameView = row.findViewById(R.id.tv_folder_name);
+            nameView.setText(folder.name);
+            // The current folder's name is bold and every other row is set back to normal, so a
+            // reused row does not keep the emphasis of the folder it showed before.
+            boolean selected = folder.key != null && folder.key.equals(selectedKey);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             ((TextView) row.findViewById(R.id.tv_folder_count)).setText(activity.getString(R.string.media_folder_count, folder.files.size()));
             // The tag carries the MediaFolder, which the listener can read back from the clicked
             // view.
@@ -114,6 +136,9 @@
             // popClickListener is read at click time, so a listener set after the popup shows
             // still takes effect.
             row.setOnClickListener(v -> {
+                // The tapped folder becomes the current one before the listener runs, so the next
+                // showFolders marks it without the caller having to say so.
+                selectedKey = folder.key;
                 if (popClickListener != null) {
                     popClickListener.onClick(v);
                 }
